The ASUP update handler merges every setting in one long method: schedule, authentication, mail and proxy fields run together, with the rules for which values overwrite stored ones buried between them. The rule for masking the password in responses is also written out separately in the get, update and dispatch handlers, so any adjustment has to be repeated three times. Please restructure this so that each group of settings can be read and changed by itself and the masking rule exists once. Clients must notice nothing: requests, stored configuration and responses stay exactly as they are.

The update handler does four jobs: it loads the stored configuration, merges the request into it, saves the result, and prepares the reply. The first, third and fourth take a few lines each. The merge takes nearly forty, and it sits in the middle, so the overall sequence is hard to see even though that sequence matters, because the save has to come before the password is masked.

The merge is really several small merges placed end to end. There is a schedule part, an authentication part, a mail part and an HTTP and proxy part, separated only by blank lines. Two rules run through all of them. Flags and type selectors are always copied, while nullable fields keep their stored value when the request leaves them null. The comment stating this sits at the very top, a long way from the proxy fields it also governs.

Authentication is the exception, and it is easy to miss. A password that is null, empty or equal to the mask leaves the stored one alone, whereas the user name follows the plain null rule, so an empty user name overwrites. Someone tidying the block could easily make the two conditions alike. Giving this group its own method puts both rules next to each other with their comments, which is where the contrast is useful.

The second awkwardness is the masking condition. The get, update and dispatch handlers each test for a non-null, non-empty password and then set the mask. All three agree today, so there is nothing to correct in the results. The cost is in maintenance: the condition is a single decision about what a response contains, yet changing it means finding three copies and keeping them identical.

I want one private method per group and one for masking. The update handler then reads as load, apply the groups, save, mask, reply. I leave the enable flag and the delivery type in the handler itself, because neither belongs clearly to one group. The delivery type in particular appears to choose between the mail and HTTP settings, so hiding it inside the mail method would mislead a reader.

The repeated null checks tempt me towards a generic helper that takes a value and a setter reference. I decide against it. It would shorten the text, but the always-copied fields and the password would still need separate treatment, and the plain checks are obvious at a glance. It would also rest on language features that nothing in these lines uses, and I would have to check the build's source level first.

Another option is to mask wherever the response is built. That does not cover every case, because the get handler returns the AsupResponse object directly, while update and dispatch go through mkResponseAsStream. Masking inside getData would be worse: the update starts from that object and saves it, so the mask would be stored in place of the password. An explicit call in each handler, placed where the check stands now, keeps the timing visible.

Timing is the main thing to protect. In the update handler the mask must go on after saveAsupInfo, and in the dispatch handler after dispatchBundle, which receives the same object. I keep both positions. Because the new method changes the object it is given, I say in its comment that it is only for a configuration about to be returned, so nobody later moves the call above a save.

Take a stored password of "secret" and an update carrying "******". Under the present lines the third part of the condition fails, "secret" stays, the save receives "secret", and the reply shows "******". Under the new lines the same condition runs inside the authentication method, with the same three outcomes. If the request carries "other" instead, both versions save "other" and reply with "******".

A second example covers the null rule. Suppose the request has a null mailServer, an empty authUserName and a proxyHostPort of 8080. Today the stored mail server survives, the user name becomes empty and the port becomes 8080. After the restructuring the mail method skips the null, the authentication method applies the empty string and the proxy method sets 8080. If the stored password is null or empty, masking leaves it as it is in both versions.

I keep the order in which the setters run: enable, schedule, authentication, delivery type, mail, then HTTP delivery type and proxy. Plain setters would probably not care, but I have no reason to find out. Keeping the order also makes comparison easy, since each field can be followed from its old position to its new one without wondering whether something was reshuffled on purpose.

The mask itself is declared static but not final, although nothing in the handlers treats it as variable. Since it now has exactly one place that writes it into a response and one place that recognises it in a request, I make it final and note those two roles beside it. The value stays "******", because clients may send back what they received and the comparison depends on both sides matching.

Nothing outside the class has to move. ApplicationConfigV2 registers the resource by its class, and the class name, the paths, the annotations and the public handler signatures all remain. The new methods are private and carry no JAX-RS annotations, so they do not become endpoints. The one thing to check is that ArrayDataHandlers declares no accessible method with the same name and parameters, which is unlikely given how specific these names are.

Tests should pin the behaviour rather than the structure. For updates, I would cover a password that is null, empty, the mask and a new value, plus an empty user name and one null field from each group, checking what reaches the save. For dispatch, the service should be handed the unmasked configuration while the reply carries the mask. For get, a null or empty password should come back untouched. All of these should pass before the restructuring as well as after it.

@@ -25,7 +25,9 @@
 @V3
 @Api(value = "Configuration")
 public class AsupImpl extends ArrayDataHandlers {
-   private static String AUTH_PASSWORD_MASK = "******";
+   // Stands in for the stored password in responses. maskAuthPassword puts it there, and
+   // applyAuthSettings recognises it when a client sends it back.
+   private static final String AUTH_PASSWORD_MASK = "******";
 
    /**
     * Returns the stored configuration with any non-empty password replaced by the mask. A null or
@@ -37,9 +39,7 @@
    public AsupResponse handleGet() {
       AsupResponse data = this.getData();
 
-      // Don't give out the authentication password
-      if (data.getAuthPassword() != null && !data.getAuthPassword().isEmpty())
-         data.setAuthPassword(AUTH_PASSWORD_MASK);
+      maskAuthPassword(data);
 
       return data;
    }
@@ -51,43 +51,12 @@
       validateParameter(req);
 
       AsupResponse ret = getData();
-      // Flags and type selectors such as enable, schedule type, auth required, delivery type and
-      // HTTP delivery type are always copied from the request. The nullable fields below keep
-      // their stored value when the request leaves them null.
       ret.setEnabled(req.enable);
-      ret.setScheduleType(req.scheduleTypeReq);
-      if (req.weekDaysReq != null)
-         ret.setWeekdays(req.weekDaysReq);
-      if (req.monthsReq != null)
-         ret.setMonths(req.monthsReq);
-      if (req.scheduledDaysReq != null)
-         ret.setScheduledDays(req.scheduledDaysReq);
-
-      ret.setAuthRequired(req.authRequired);
-      // A client that sends back the "******" it got from GET would otherwise store the mask as
-      // the real password. So the mask, null and empty all leave the stored password unchanged.
-      // For example, posting "******" keeps the old password, while posting "secret" replaces it.
-      if (req.authPassword != null && !req.authPassword.isEmpty() && !req.authPassword.equals(AUTH_PASSWORD_MASK))
-         ret.setAuthPassword(req.authPassword);
-      // Only null keeps the stored user name. An empty string is applied and overwrites it.
-      if (req.authUserName != null)
-         ret.setAuthUserName(req.authUserName);
-
+      applyScheduleSettings(ret, req);
+      applyAuthSettings(ret, req);
       ret.setDeliveryType(req.deliveryType);
-      if (req.mailServer != null)
-         ret.setMailServer(req.mailServer);
-      if (req.mailSenderAddr != null)
-         ret.setMailSenderAddr(req.mailSenderAddr);
-      if (req.mailReplyAddr != null)
-         ret.setMailReplyAddr(req.mailReplyAddr);
-
-      ret.setHttpDeliveryType(req.httpDeliveryType);
-      if (req.proxyHostAddr != null)
-         ret.setProxyHostAddr(req.proxyHostAddr);
-      if (req.proxyHostPort != null)
-         ret.setProxyHostPort(req.proxyHostPort);
-      if (req.proxyScript != null)
-         ret.setProxyScript(req.proxyScript);
+      applyMailSettings(ret, req);
+      applyHttpSettings(ret, req);
 
       // The merged configuration is saved here, before the password is masked below. Masking first
       // would persist the mask in place of the real password.
@@ -95,8 +64,7 @@
       service.saveAsupInfo(ret);
 
       // Masked after the save so the response never carries the password that was just stored.
-      if (ret.getAuthPassword() != null && !ret.getAuthPassword().isEmpty())
-         ret.setAuthPassword(AUTH_PASSWORD_MASK);
+      maskAuthPassword(ret);
 
       // The response body is the merged configuration as saved, apart from the masked password.
       return mkResponseAsStream(ret).build();
@@ -116,9 +84,7 @@
       AsupResponse ret = service.getAsupInfo();
       service.dispatchBundle(ret, req.dispatchType, req.id);
 
-      // Don't give out the authentication password
-      if (ret.getAuthPassword() != null && !ret.getAuthPassword().isEmpty())
-         ret.setAuthPassword(AUTH_PASSWORD_MASK);
+      maskAuthPassword(ret);
 
       return mkResponseAsStream(ret).build();
    }
@@ -146,5 +112,59 @@
 
       return service.getAsupInfo();
    }
+
+   /**
+    * Replaces a non-empty password with the mask. Call this only on a configuration that is about
+    * to be returned, never on one that is still to be saved or dispatched.
+    */
+   private static void maskAuthPassword(AsupResponse data) {
+      if (data.getAuthPassword() != null && !data.getAuthPassword().isEmpty())
+         data.setAuthPassword(AUTH_PASSWORD_MASK);
+   }
+
+   // The apply methods merge one group of request fields each into the stored configuration.
+   // Flags and type selectors are always copied from the request. Nullable fields keep their
+   // stored value when the request leaves them null.
+
+   private static void applyScheduleSettings(AsupResponse data, AsupUpdateRequest req) {
+      data.setScheduleType(req.scheduleTypeReq);
+      if (req.weekDaysReq != null)
+         data.setWeekdays(req.weekDaysReq);
+      if (req.monthsReq != null)
+         data.setMonths(req.monthsReq);
+      if (req.scheduledDaysReq != null)
+         data.setScheduledDays(req.scheduledDaysReq);
+   }
+
+   private static void applyAuthSettings(AsupResponse data, AsupUpdateRequest req) {
+      data.setAuthRequired(req.authRequired);
+      // A client that sends back the "******" it got from GET would otherwise store the mask as
+      // the real password. So the mask, null and empty all leave the stored password unchanged.
+      // For example, posting "******" keeps the old password, while posting "secret" replaces it.
+      if (req.authPassword != null && !req.authPassword.isEmpty() && !req.authPassword.equals(AUTH_PASSWORD_MASK))
+         data.setAuthPassword(req.authPassword);
+      // Only null keeps the stored user name. An empty string is applied and overwrites it.
+      if (req.authUserName != null)
+         data.setAuthUserName(req.authUserName);
+   }
+
+   private static void applyMailSettings(AsupResponse data, AsupUpdateRequest req) {
+      if (req.mailServer != null)
+         data.setMailServer(req.mailServer);
+      if (req.mailSenderAddr != null)
+         data.setMailSenderAddr(req.mailSenderAddr);
+      if (req.mailReplyAddr != null)
+         data.setMailReplyAddr(req.mailReplyAddr);
+   }
+
+   private static void applyHttpSettings(AsupResponse data, AsupUpdateRequest req) {
+      data.setHttpDeliveryType(req.httpDeliveryType);
+      if (req.proxyHostAddr != null)
+         data.setProxyHostAddr(req.proxyHostAddr);
+      if (req.proxyHostPort != null)
+         data.setProxyHostPort(req.proxyHostPort);
+      if (req.proxyScript != null)
+         data.setProxyScript(req.proxyScript);
+   }
    // ------------------------------------------
 }
